The themed sample button is only ever drawn enabled, so anyone checking the theme cannot see how an unavailable button looks with the same shape and color settings. Show the disabled look under the enabled one, with the enabled sample unchanged.

ThemeLambda1 emits a single Button with the extraSmall shape and nd80 as its background color. It never passes enabled, so the Material default of true applies and the sample covers only one of the two states. This matters because buttonColors receives only backgroundColor here. The disabled background and content colors therefore come from the Material defaults, and the sample gives no hint that nd80 is not used in that state.

I want the same button drawn twice, once with enabled set to true and once with false. Iterating over the two values keeps the shape, colors, padding and label in one place, so the samples can differ only in their state. A second Button written out by hand would work too, but its settings could drift from the first. I leave the disabled colors at their defaults, because choosing a disabled shade of nd80 would be a design decision rather than a way to show the current one.

Two buttons need a layout of their own. If the lambda emitted them side by side at its root, a host that stacks its children like a Box would draw one over the other, so I wrap them in a Column. Each button keeps its 20 dp top padding, which also gives a 20 dp gap between the two without a separate arrangement. The content becomes taller, and a host that forces a minimum size on its direct child would now stretch the Column instead of the button, so that still has to be checked where the lambda is placed.

For true, the result is the nd80 button that is drawn today. For false, which has no counterpart today, the result is the same label and shape in the default disabled colors, and the button does not accept clicks. A UI test should find two nodes with the label, the first enabled and the second not. The file header says that ThemeLambda1 draws one button, and the KDoc speaks of a single button, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Holds ready-built composable content as fixed values in a singleton object, so each lambda is
- * created once and the same instance is reused on every recomposition. ThemeLambda1 draws one
- * padded button. ThemeLambda2 to ThemeLambda5 are text labels for the four shape sizes.
+ * created once and the same instance is reused on every recomposition. ThemeLambda1 draws the same
+ * padded button enabled and disabled. ThemeLambda2 to ThemeLambda5 are text labels for the four
+ * shape sizes.
  * ThemeLambda6 stacks four buttons, one per shape from GCTheme.shapes. Every button has an empty
  * onClick, so the buttons only display and pressing them does nothing.
  */
@@ -29,16 +30,22 @@
 internal object ComposableSingletonsThemeKt {
 
     /**
-     * Only the background color is overridden in buttonColors, and the 20 dp top padding separates
-     * the button from whatever sits above it.
+     * Only the background color is overridden in buttonColors, so the disabled button shows the
+     * default disabled colors. The 20 dp top padding separates each button from whatever sits
+     * above it.
      */
     val ThemeLambda1: @Composable () -> Unit = {
-        Button(
-            modifier = Modifier.padding(top = 20.dp),
-            shape = GCTheme.shapes.extraSmall,
-            colors = ButtonDefaults.buttonColors(backgroundColor = nd80),
-            onClick = {}
-        ) { Text("SAMPLE APP 아웃 헬스 스포츠") }
+        Column {
+            listOf(true, false).forEach { enabled ->
+                Button(
+                    modifier = Modifier.padding(top = 20.dp),
+                    enabled = enabled,
+                    shape = GCTheme.shapes.extraSmall,
+                    colors = ButtonDefaults.buttonColors(backgroundColor = nd80),
+                    onClick = {}
+                ) { Text("SAMPLE APP 아웃 헬스 스포츠") }
+            }
+        }
     }
 
     /**
